The car body colour can only be set from eight fixed preset codes, and only through an instance of the helper, unlike every other per-car message. Screens that want an arbitrary body colour cannot send one. Add a static way to set the body colour from red, green and blue values.

Today setCarColor maps codes 0 to 7 to fixed comma-separated component strings and falls back to "255,255,255" for any other code. It then sends the result to the per-car object as the Unity method setCarColor. No other colour can reach the model. Because setCarColor is an instance method, a caller also needs a CarModelHelper object just to use it. All the other per-car senders are static.

The string Unity receives is already a plain "r,g,b" list. So the natural addition is a static setCarColorRgb(int red, int green, int blue) that builds that same string from its arguments. I keep the preset method's switch untouched. Callers that pass a code today get exactly the same string. I move the send into a small private static sender that both methods share, so the target object and the Unity method name live in one place. I do not change setCarColor to static or repurpose it, because changing its shape is unnecessary for the feature.

Each component is clamped to 0..255 before formatting. Unity is probably parsing the values as bytes or dividing by 255, and an out-of-range value would give an odd colour or a parse error on that side. Examples:
- A preset call with colorCode 1 still sends "158,32,33".
- A preset call with colorCode 9 still sends "255,255,255".
- setCarColorRgb(41, 81, 116) sends "41,81,116", the same string as preset 0.
- setCarColorRgb(300, -5, 128) sends "255,0,128".

Like the other per-car senders, the new method resolves the target from the current member's inner_modelcode, so getMemberInfo() must return a member. The comment in setCarColor about being an instance method stays true, and I extend it to point at the static variant. A test should check three things: the clamping at both bounds, the exact comma-separated format with no spaces, and that preset codes still produce their original strings.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * 设置车身颜色（任意RGB）
+     * Each component is clamped to 0..255 and sent as "r,g,b", the same format as the presets.
+     */
+    public static void setCarColorRgb(int red, int green, int blue){
+        sendCarColor(clampColor(red) + "," + clampColor(green) + "," + clampColor(blue));
+    }
+
+    private static int clampColor(int value){
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static void sendCarColor(String colorStr){
+        UnityPlayer.UnitySendMessage(getObjectName(AppApplication.getInstance().getMemberInfo().inner_modelcode),"setCarColor", colorStr);
+    }
+
+    /**
      * 设置车身颜色
      * @param colorCode
      */
@@ -236,8 +252,8 @@
                 break;
         }
         // Unlike the other per-car senders this is an instance method, so a caller needs a
-        // CarModelHelper object to use it.
-        UnityPlayer.UnitySendMessage(getObjectName(AppApplication.getInstance().getMemberInfo().inner_modelcode),"setCarColor", colorStr);
+        // CarModelHelper object to use it; setCarColorRgb is the static variant for any colour.
+        sendCarColor(colorStr);
     }
 
     /**
